The radio button can only be drawn at one size. The ring, the dot, the outline, the padding and the ripple all use fixed measures, so a size modifier from the caller only adds empty space around the same small ring. Screens that need a larger or more compact button have no way to get one.

Let callers choose the size of the button, and keep all its parts in proportion. Existing calls must look and behave exactly as they do today. A size that is not positive should be rejected with an IllegalArgumentException that states the value.

The composable takes colors, a corner radius and a test tag, but nothing that controls how large the button is. The canvas always gets `size(RadioButtonSize)`, which is 20dp, inside `padding(RadioButtonPadding)`, which is 2dp. `drawRadio` then draws a ring with `11f.dpToPx()` as its radius and a dot with `5f.dpToPx()`. Every one of these measures is a constant, so no argument can change them.

The obvious workaround is to pass a size through `modifier`, and it does not help. The caller's modifier comes first in the chain, and `wrapContentSize(Alignment.Center)` follows it, so the content keeps its own size and is centered in whatever space the caller reserved. With `Modifier.size(40.dp)`, the 24dp padded box sits in the middle of a 40dp area with 8dp free on each side. The ring still has a radius of 11dp. The caller gets more space but not a larger button.

The need is therefore an explicit parameter on the composable. I call it `buttonSize` and let it mean the side of the drawing area, because that is what `RadioButtonSize` already means. It defaults to that constant and goes at the end of the parameter list, so calls with positional arguments keep their meaning. A name such as `size` would be easy to confuse with the `size` property of `DrawScope`, and also with the modifier function used in the same chain.

The other measures follow from one factor, `buttonSize / RadioButtonSize`. Dividing one `Dp` by another gives a plain `Float`, which can multiply both the `Dp` constants and the pixel values in `drawRadio`. I prefer this to separate parameters for ring, dot, stroke and ripple. Those would let a caller build a dot that is larger than its ring, and the actual wish is the same button at another size.

I could instead derive the factor inside `drawRadio` from the measured canvas size, which would need no extra argument there. The drawback is that layout works in whole pixels. At a density of 2.625, 20dp is 52.5 pixels, and the measured canvas would be 53 pixels wide. The factor would then be slightly above 1 and the default button would change by a fraction of a pixel. It would also alter buttons that sit in constraints tighter than 20dp. Using the requested size avoids both effects.

For the default, the factor is 20 divided by 20, which is exactly `1f`. Multiplying by it leaves each value untouched: the ring radius is still `11f.dpToPx()`, the dot is still `5f.dpToPx()`, the stroke is still 1dp, the padding is 2dp and the ripple radius is 24dp. I also keep the existing mix of `dpToPx()` for the radii and `toPx()` for the stroke. Unifying them could change the result if the two ever use different densities, and that has nothing to do with this request.

With a `buttonSize` of 40dp the factor is 2. The ring radius becomes 22dp, the stroke 2dp, the dot radius 10dp, the padding 4dp and the ripple radius 48dp. The padded box is 4 + 40 + 4 = 48dp per side, twice the present 24dp. With 10dp the factor is 0.5, which gives a 5.5dp ring radius, a 0.5dp stroke, a 2.5dp dot radius and a 12dp box. That is a small area to touch, but it is what the caller has asked for, and the default is not affected.

The padding has to scale as well, which is easy to miss. At the default size the ring reaches 11dp plus half of the 1dp stroke, so 11.5dp from the center, while the drawing area ends at 10dp. The 2dp padding is what contains that overhang. At 40dp the ring reaches 22 + 1 = 23dp, and a padding still fixed at 2dp would end the box at 22dp. The outline would then draw 1dp outside the button's own bounds and could touch a neighbour. With scaled padding the box ends at 24dp and the ring fits. This relation is not written down anywhere, so I want a comment on `RadioButtonPadding` to explain it.

The ripple needs the same factor in the call to `rememberRipple`. Without it, a 40dp button would have a 48dp box and a ripple 48dp across, so the ripple would no longer spread past the box as the existing comment describes. That comment states its sum for 20dp only, so it has to say that it speaks of the default size. The comment above the canvas that mentions the 20dp drawing area also becomes wrong for other sizes and should drop the number.

`cornerRadius` stays unscaled. It is a value that the caller passes in dp, and multiplying it silently would make the argument mean something different at each size. The plain numbers 11 and 5 and the 1dp stroke, on the other hand, move next to the other constants. They are now all measures at the default size that scale together, and they are easier to check against each other in one place.

A size of zero would give a factor of zero and a button that takes part in input but draws nothing. `Dp.Unspecified` holds NaN and would make the radii NaN. I reject both, along with negative sizes, through a `require` that compares `buttonSize.value > 0f`. I compare the `Float` directly because that comparison is false for NaN, whereas `Dp.compareTo` may order NaN above zero and let it pass.

Tests should pin down the layout first: a default button measures 24dp per side, one with a `buttonSize` of 40dp measures 48dp, and one with 10dp measures 12dp. A screenshot comparison of the default button, selected and unselected, would guard the promise that nothing changes for existing calls. Another at 40dp should show the whole outline within the bounds and the dot in proportion. Finally, `0.dp`, a negative size and `Dp.Unspecified` should each throw `IllegalArgumentException`.

@@ -37,15 +37,43 @@
 private const val RADIO_ANIMATION_DURATION = 100
 
 /**
- * The ripple is unbounded. The laid-out box is 2 + 20 + 2 = 24dp per side, so a ripple with a 24dp
- * radius, 48dp across, spreads past it.
+ * The ripple is unbounded. At the default size the laid-out box is 2 + 20 + 2 = 24dp per side, so a
+ * ripple with a 24dp radius, 48dp across, spreads past it. The ripple radius and the padding both
+ * scale with the button size, so this proportion holds at every size.
  */
 private val RadioButtonRippleRadius = 24.dp
 
+/**
+ * Space around the drawing area at the default size. The outline of the ring reaches
+ * 11 + 0.5 = 11.5dp from the center, which is 1.5dp past the edge of the 20dp drawing area. The
+ * padding keeps that overhang inside the bounds of the button.
+ */
 private val RadioButtonPadding = 2.dp
 
+/** Default side of the drawing area. The other measures are given for this size and scale with it. */
 private val RadioButtonSize = 20.dp
 
+/** Width of the ring's outline at the default size. */
+private val RadioButtonStrokeWidth = 1.dp
+
+/** Radius of the ring in dp at the default size, up to the middle of its outline. */
+private const val RADIO_RING_RADIUS = 11f
+
+/** Radius of the inner dot in dp at the default size. */
+private const val RADIO_DOT_RADIUS = 5f
+
+/**
+ * A radio button with an outlined ring and, when [selected], a filled inner dot.
+ *
+ * To change how large the button is drawn, use [buttonSize]. A size set through [modifier] only
+ * reserves more space, in which the button is centered.
+ *
+ * @param cornerRadius radius of the path effect on the ring's outline. It is used as given and does
+ * not scale with [buttonSize].
+ * @param buttonSize side of the drawing area, without the padding around it. The ring, its outline,
+ * the dot, the padding and the ripple all scale in proportion to it.
+ * @throws IllegalArgumentException if [buttonSize] is unspecified, zero or negative.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun SofortIdentRadioButton(
@@ -57,7 +85,14 @@
     colors: SofortRadioButtonColors = RadioButtonDefaults.colors(),
     cornerRadius: Dp = 0.dp,
     testTag: String = "sofortIdentRadioButton",
+    buttonSize: Dp = RadioButtonSize,
 ) {
+    // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+    require(buttonSize.value > 0f) { "buttonSize must be positive, but was $buttonSize" }
+
+    // Exactly 1 for the default size, so the default measures are used unchanged.
+    val scale = buttonSize / RadioButtonSize
+
     // The color is read through a State delegate, so a change in the reported color recomposes and
     // redraws the canvas.
     val radioColor by colors.radioColor(enabled, selected)
@@ -67,7 +102,7 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = rememberRipple(false, RadioButtonRippleRadius),
+                indication = rememberRipple(false, RadioButtonRippleRadius * scale),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
@@ -77,7 +112,7 @@
         }
 
     // Selection and semantics come before the padding and size in the chain, so touches and the
-    // test tag cover the whole padded box and not just the 20dp drawing area.
+    // test tag cover the whole padded box and not just the drawing area.
     Canvas(
         modifier = modifier
             .then(selectableModifier)
@@ -88,16 +123,26 @@
                 this.testTag = testTag
             }
             .wrapContentSize(Alignment.Center)
-            .padding(RadioButtonPadding)
-            .size(RadioButtonSize),
+            .padding(RadioButtonPadding * scale)
+            .size(buttonSize),
     ) {
-        drawRadio(radioColor, selected, cornerRadius)
+        drawRadio(radioColor, selected, cornerRadius, scale)
     }
 }
 
-private fun DrawScope.drawRadio(color: Color, selected: Boolean, cornerRadius: Dp) {
-    val radius = 11f.dpToPx()
-    val stroke = 1.dp.toPx()
+/**
+ * Draws the ring and, when [selected], the dot. [scale] is the requested button size relative to
+ * [RadioButtonSize]. It comes from the requested size and not from the measured canvas, because the
+ * canvas is rounded to whole pixels and would slightly change the default drawing.
+ */
+private fun DrawScope.drawRadio(
+    color: Color,
+    selected: Boolean,
+    cornerRadius: Dp,
+    scale: Float,
+) {
+    val radius = RADIO_RING_RADIUS.dpToPx() * scale
+    val stroke = RadioButtonStrokeWidth.toPx() * scale
     drawCircle(
         color = color,
         radius = radius,
@@ -109,7 +154,7 @@
     // Filled inner dot for the selected state
     if (selected) {
         drawCircle(
-            radius = 5f.dpToPx(),
+            radius = RADIO_DOT_RADIUS.dpToPx() * scale,
             color = color,
         )
     }
